Once the approval opinion is confirmed, the confirmation dialog turns into a progress spinner while the request runs. The user can still dismiss it with the back key. The result then arrives at a dialog that is no longer shown, so a successful approval never finishes the screen or refreshes the caller, and the user can press submit again and send the same approval twice. Quick repeated taps on submit can also open more than one confirmation dialog.

The dialog should stay on screen until the result arrives, and only one submission should be possible at a time. After a failure the user must still be able to close the dialog and try again.

The submit action in rightClick builds a fresh SweetAlertDialog of warning type every time it gets past its approver and count checks, and calls show on it at the end of the builder chain. Nothing keeps a reference to that dialog, and nothing records whether a request it started is still waiting for an answer. When the user confirms, the confirm listener switches the same dialog to PROGRESS_TYPE, sets the "handling" title and passes the dialog to the presenter through doApprove or doApproveNeedSelect. Later, doApproveSuccess or doApproveFail changes that dialog in place to the success or error state.

That hand-off assumes the dialog is still visible when the result comes back. SweetAlertDialog is an Android Dialog, and it is probably cancelable by the back key by default. Nothing in rightClick changes that. So while the spinner shows, a single press of back dismisses it. The request keeps running in the presenter, and the activity is left with no dialog and no record that anything is in flight.

Here is what happens after that. When the success arrives, doApproveSuccess sets a title, a confirm text and a confirm listener on a dialog that is no longer shown. The listener that posts the tag-101 bus event and calls finish() only runs when the user taps the confirm button, and the user can no longer reach that button. The caller is never told to refresh and the approval screen stays open, even though the server has already accepted the approval.

The second problem follows from the first. With the dialog gone, the title bar's submit button can be tapped again. rightClick has no reason to refuse, so it opens another confirmation dialog, and a second confirm sends the same approval a second time. For a reject or a split approval this is not harmless. The second request may fail because the application has already moved on, or, worse, it may apply the same split counts twice.

A smaller variant of the same gap is two quick taps on submit before the first dialog has covered the title bar. Each tap runs rightClick completely and each builds its own dialog, so two confirmation dialogs stack on top of each other.

Take a report with an approver chosen as an example. Under the present lines the user confirms, the spinner appears, and the user presses back. The dialog closes, and the user presses 提交 again. A second dialog opens and the user confirms again, so doApprove goes out twice with the same id, checker, opinion, state and path. When the first success returns it updates a dialog nobody can see, and the screen only ends if the second one also succeeds and its dialog is still visible. Under the new lines the back press during the spinner does nothing. The success state appears on that same dialog, and its confirm button posts the event and finishes the screen.

The fix I want keeps the existing flow. The one dialog is still created in rightClick, still passed to the presenter, and still changed in place by the two result handlers. I add only two pieces of state: a reference to the dialog currently in use and a boolean saying a request is waiting. rightClick returns right away when that flag is set or when the remembered dialog is still showing. That covers both the resubmit and the double-tap cases. Because show() returns void and cannot end an assignment chain, I assign the built dialog to the field first and then call show on the field.

In the confirm listener, right after the switch to PROGRESS_TYPE, I set the flag and make the dialog non-cancelable, and also not cancelable by a touch outside. I call both setters because they are separate Dialog settings, and I do not want to depend on whatever default the library sets for outside touches. With that in place the presenter always delivers its result to a dialog that is on screen.

doApproveSuccess keeps the dialog non-cancelable. This matters for the same reason: if back could dismiss the success state, the event would again never be posted and the screen would stay open for an application that is already decided. The only way out is the confirm button, which already posts the event, dismisses and finishes. I leave the flag set there, because the screen is about to close and no further submission should start in the meantime.

doApproveFail is where the user must get control back. It clears the flag and makes the dialog cancelable again, so both the confirm button and back close the error state. It still sets no confirm listener and does not call finish(), so the screen stays open for a new attempt as its comment says. After that dialog is dismissed, the remembered reference is no longer showing, and the next tap on submit builds a new confirmation dialog as it does today.

I also thought about disabling the title bar's submit button while a request runs. But that button belongs to the base class and its wiring lives there, and a dialog the user cannot dismiss already covers the screen for the whole request. Guarding inside rightClick keeps the change within this screen and also covers the two-taps case, which no dialog setting could prevent.

The cancel path before confirming stays as it is. The cancel click listener is still null, so the dialog dismisses itself. The flag was never set, and the dialog is no longer showing, so the next submit works normally. The checks for a missing approver and for item counts return before any dialog exists, so they neither touch the field nor set the flag. The opinion text, the request path, the approve value and the items sent are all unchanged.

The comments on the two result handlers need updating so they describe that the success state cannot be dismissed by back and that the failure state restores cancelability. The new fields get a short comment saying what they guard.

A test should confirm, simulate a back press while the dialog is in progress type, and assert that the dialog is still showing and that a second rightClick does not start another presenter call. It should then deliver a success and assert that confirming posts tag 101 and finishes the activity. A failure case should check that the dialog becomes cancelable again and that, once it is dismissed, rightClick opens a new confirmation dialog.

@@ -85,6 +85,13 @@
      * the items twice.
      */
     private List<AssetItemModel> mApproveItems = new ArrayList<>();
+
+    /**
+     * The confirm dialog last opened by rightClick, and whether a request it started is still
+     * waiting for doApproveSuccess or doApproveFail. While either is active no second dialog opens.
+     */
+    private SweetAlertDialog mSubmitDialog;
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +170,11 @@
 
     @Override
     protected void rightClick() {
+        // A confirm dialog that is still open, or a request still waiting for its result, blocks a
+        // second submission of the same opinion.
+        if (mSubmitting || (mSubmitDialog != null && mSubmitDialog.isShowing())) {
+            return;
+        }
         // Each case fixes what is sent. Reject, agree and reply drop the approver and state and
         // use a fixed path. Report and circulate stop until an approver has been picked: for
         // example, action 2 with no approver shows a toast and returns before any dialog opens.
@@ -222,7 +234,7 @@
             }
         }
 
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        mSubmitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.alter_sure_application_safety))
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
@@ -234,6 +246,11 @@
                         // The dialog becomes a progress spinner and is handed to the presenter, so
                         // the result handlers can update it in place.
                         sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        // While the request runs the dialog cannot be dismissed by the back key or
+                        // a touch outside, so the result always lands on a visible dialog.
+                        mSubmitting = true;
+                        sweetAlertDialog.setCancelable(false);
+                        sweetAlertDialog.setCanceledOnTouchOutside(false);
                         sweetAlertDialog.setTitleText(getString(R.string.alter_handle));
                         // Types other than 3 and 4 send only the id, token, approver, opinion
                         // text, state and path.
@@ -269,7 +286,8 @@
                             getP().doApproveNeedSelect(mId, Util.getApp(context).getLoginModel().getResult().getToken(), mSource, mSplitCount, mApproveItems, mChecker, mEdtTxtAssetApproveOpinion.getText().toString(), approve, sweetAlertDialog);
                         }
                     }
-                }).show();
+                });
+        mSubmitDialog.show();
 
     }
 
@@ -331,9 +349,12 @@
 
     /**
      * Turns the progress dialog into a success state. Confirming it posts a bus event tagged 101,
-     * then dismisses the dialog and finishes this screen.
+     * then dismisses the dialog and finishes this screen. The dialog stays non-cancelable, so the
+     * confirm button is the only way out and the event is always posted.
      */
     public void doApproveSuccess(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
         sweetAlertDialog.setTitleText(getString(R.string.all_submit_success))
                 .setConfirmText(getString(R.string.all_ok))
                 .showCancelButton(false)
@@ -356,9 +377,13 @@
 
     /**
      * Shows the failure with the NetError message as its content. No confirm listener is set and
-     * finish() is not called, so the screen stays open and the opinion can be submitted again.
+     * finish() is not called, so the screen stays open and the opinion can be submitted again. The
+     * dialog becomes cancelable again and the pending request is cleared, so once the dialog is
+     * closed rightClick opens a new confirm dialog.
      */
     public void doApproveFail(NetError e, SweetAlertDialog sweetAlertDialog) {
+        mSubmitting = false;
+        sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setTitleText(getString(R.string.all_submit_fail))
                 .setContentText(e.getMessage())
                 .setConfirmText(getString(R.string.all_ok))
